Once a download-and-unzip job finishes, the downloaded archive is left on disk next to the extracted files. Callers that only want the extracted contents, such as the pet animation loader, pile up zip files that nothing reads again. They have no simple way to clean up, because the task owns the timing of both steps. I'd like an opt-in option on the task that removes the downloaded archive when the job ends. Today's behaviour, keeping the file, should stay the default so existing callers see no difference.

Right now `DownloadTask` is a small builder. `setUrl`, `setFile` and `setTargetDirectory` fill three fields, and `setCallback` stores an optional `Callback2<String, Void>`. `execute` then builds a `SequentialTask` that runs a `UrlDownloader(url, file)` followed by a `ZipExtractor(file, targetDirectory)`, and hands it the stored callback. Nothing touches `file` after extraction, so the archive written by the first step stays where it is for good.

For this file that is a real gap. The job exists to turn a remote zip into a directory of contents. The intermediate zip is an implementation detail of that job, yet it stays behind. A caller cannot reliably delete it either. It would have to write its own callback that deletes in `onSuccess`, and that throws away the convenience of `emptyCallback`, which the animation loader relies on today. It would also need to keep the file path around separately.

One way is to append a third step to the `SequentialTask` that deletes the file. I decide against it. I only know `addCallable` from the two calls here. It probably expects something callable that reports progress in the same "X prepare"/"X done" string style, and I'd be guessing at that contract. A third step would also only run after a successful extraction, and it would add new progress strings that existing listeners never expected. That changes what callers observe even when they didn't ask for anything.

The approach that rests only on what this file already uses is to wrap the callback. `Callback2<String, Void>` is fully described by `emptyCallback`: `onPrepare`, `onProgress(String)`, `onSuccess(Void)`, `onException(Exception)` and `onCancelled`. I can build an anonymous implementation that forwards each of these to the caller's callback. On the three terminal events it deletes the archive first. Progress strings stay exactly as they are, and the steps run exactly as before.

The option is a boolean field, `deleteFileAfterExtract`, off by default. It gets a chained setter `setDeleteFileAfterExtract(boolean)` in the same style as the other setters, returning `this`. Users will call it by that name. In `execute`, the `setCallback(callback)` call becomes a choice. When the flag is set it passes the wrapper built around `callback` and `file`. Otherwise it passes `callback` unchanged, so the default path is byte-for-byte the same object as today.

Should deletion happen only on success? I think not. When the flag is on, the caller has said it does not want the archive kept. After a failed or cancelled job, the file on disk is at best a partial download or a zip that failed to extract. Keeping it would leave exactly the litter the option exists to prevent. So `onSuccess`, `onException` and `onCancelled` all delete, and `onPrepare` and `onProgress` only forward. I delete before forwarding. A listener that reacts to completion by inspecting the directory or starting another download into the same path then already sees the cleaned-up state.

Edge cases. The caller's callback may be null, since `setCallback` is optional and `execute` passes `callback` as it stands. The wrapper therefore checks `delegate` for null before each forward. The wrapper itself is never null, but a non-null listener that only forwards and deletes should be harmless to `SequentialTask`, which probably just calls these methods. The archive may also not exist at all, for example when the download failed before creating it. So the helper checks `exists()` before `delete()`. When `delete()` returns false it logs through `Logger2.d` with the existing `TAG` rather than throwing. A failed cleanup must not turn a successful job into an error or hide the real exception.

The file reference is captured when `execute` runs. Calling `setFile` again on the same builder afterwards therefore cannot redirect the deletion to a different path. The callbacks probably arrive on the main thread, as is usual for `AsyncTask` results. Deleting a single file there is a small, bounded cost, comparable to what the logging listener already does.

Here is an example. A caller sets a valid URL, `setFile("/data/x/a.zip")` and `setTargetDirectory("/data/x/anim")`, and uses `emptyCallback`. Today, after "ZipExtractor done", `onSuccess` logs "onSuccess" and `/data/x/a.zip` is still present. With `setDeleteFileAfterExtract(true)` added, the wrapper's `onSuccess` deletes `/data/x/a.zip`, and then `emptyCallback` logs "onSuccess" as before. The progress log lines are identical in both runs. Without the new call, the same builder produces the same task with the same callback object as today.

A second example is a download that throws with the flag on. The wrapper's `onException` removes whatever partial `/data/x/a.zip` exists, if any, and then forwards the same exception object. The caller's error handling sees exactly what it sees now.

Comments need to follow. The class header describes the job as download-then-unzip and should mention that the archive can optionally be removed at the end. The `execute` Javadoc should say the callback is wrapped when the option is set. `setFile`'s path is now potentially temporary, so a short note there saves a reader from surprise. The new helper methods, `deletingCallback` and `deleteArchive`, are private and static, so nothing outside depends on them.

A test should pin down several things. Without the option, the file survives `onSuccess` and the callback passed to `SequentialTask` is the caller's own. With it, the file is gone before the delegate's `onSuccess`, `onException` or `onCancelled` runs. A null callback with the option set does not throw. A missing archive is tolerated. Each forwarded event reaches the delegate exactly once with its original argument.

@@ -3,7 +3,8 @@
  * a target directory. One SequentialTask runs both steps in order on a background thread. The
  * chained setters fill url, file, targetDirectory and an optional callback, and execute starts
  * work only when all three targets are set. Progress reaches the callback as strings naming each
- * step, such as "UrlDownloader prepare" and "ZipExtractor done".
+ * step, such as "UrlDownloader prepare" and "ZipExtractor done". On request, the downloaded file
+ * is deleted when the job ends, so only the extracted contents stay on disk.
  */
 package com.belrelor.pet.storage;
 
@@ -24,6 +25,7 @@
     private File file;
     private String targetDirectory;
     private CallbackAsyncTask.Callback2<String, Void> callback;
+    private boolean deleteFileAfterExtract;
 
     /**
      * Ready-made listener that only logs each event, for callers that need no results.
@@ -59,7 +61,8 @@
     /**
      * Returns the started task, or null when url, file or targetDirectory is missing or when
      * starting the task throws. Extraction begins only after the download finishes without an
-     * exception.
+     * exception. When deletion of the downloaded file is enabled, the callback is wrapped so the
+     * file is removed before the callback hears of success, failure or cancellation.
      */
     public AsyncTask execute() {
         try {
@@ -67,7 +70,7 @@
                 return new SequentialTask()
                         .addCallable(new UrlDownloader(url, file))
                         .addCallable(new ZipExtractor(file, targetDirectory))
-                        .setCallback(callback)
+                        .setCallback(deleteFileAfterExtract ? deletingCallback(callback, file) : callback)
                         .execute();
             }
         } catch (Exception e) {
@@ -81,7 +84,20 @@
         return this;
     }
 
+    /**
+     * When enabled, the downloaded file is deleted once the job ends, whether extraction
+     * succeeded, failed or was cancelled. Off by default, so the file stays on disk.
+     */
+    public DownloadTask setDeleteFileAfterExtract(boolean deleteFileAfterExtract) {
+        this.deleteFileAfterExtract = deleteFileAfterExtract;
+        return this;
+    }
 
+
+    /**
+     * Path the download is written to. With deletion after extraction enabled, this file only
+     * lives for the duration of the job.
+     */
     public DownloadTask setFile(String filePath) {
         this.file = new File(filePath);
         return this;
@@ -105,4 +121,53 @@
         return this;
     }
 
+    private static CallbackAsyncTask.Callback2<String, Void> deletingCallback(
+            final CallbackAsyncTask.Callback2<String, Void> delegate, final File archive) {
+        return new CallbackAsyncTask.Callback2<String, Void>() {
+            @Override
+            public void onPrepare() {
+                if (delegate != null) {
+                    delegate.onPrepare();
+                }
+            }
+
+            @Override
+            public void onProgress(String progress) {
+                if (delegate != null) {
+                    delegate.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                deleteArchive(archive);
+                if (delegate != null) {
+                    delegate.onSuccess(aVoid);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                deleteArchive(archive);
+                if (delegate != null) {
+                    delegate.onException(e);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                deleteArchive(archive);
+                if (delegate != null) {
+                    delegate.onCancelled();
+                }
+            }
+        };
+    }
+
+    private static void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            Logger2.d(TAG, "could not delete " + archive.getPath());
+        }
+    }
+
 }
